The main screen tests check that the highlight pager keeps showing progress when the highlight request fails. They never check the menu in that state. A failed highlight load should leave the rest of the screen usable, but today nothing would catch a regression where the menu comes up empty or its entries stop reacting once highlights are unavailable.

Add coverage showing that, with the config stored and only the highlights failing, the menu still shows its entries. Each entry should still open what it opens on a healthy screen: the program's videos, login, the web link and the contest.

The last test in the file stores the config, stops the backend, builds `MainActivity` by hand and idles the main looper. It then checks only two things: the `viewpager` is `GONE` and `progress` is `VISIBLE`. Its own comment says the config is stored before the backend stops "so only the highlight request fails". That setup is the interesting case for the menu. The menu entries probably come from the stored config rather than from the highlight request, so they should be unaffected. Yet the only test that taps entries is the first one, and it runs against a fully working backend. A change that ties the menu's setup to a successful highlight load would pass every current test.

I want a second test that reuses that exact failure setup and drives the menu the same way the first test does. Copying the four setup lines would leave two tests that must stay in step by hand. I will pull them into a private helper that stores the config, stops the backend, builds and sets up the activity, idles the looper and returns the activity. The existing progress test then calls the helper and keeps its two assertions unchanged, so nothing about it loosens.

The first test also has an inline sequence that I would otherwise duplicate. It idles the looper so the fragment transaction commits, looks up the `VideosFragment` in `fragment_container` and reads its `program` argument. I will move that into a small static helper that returns the program id. The first test then reads `assertEquals(100, shownProgram(main))` right after the tap. The idle that the old comment explained now happens inside the helper, and I move the explanation there so it stays true. The assertion is the same: program 100 after tapping entry 1.

I considered putting the menu checks into the existing progress test instead of adding a test. That would mix two concerns under a name that speaks only of progress. It would also hide which one broke. A separate test named for the menu reads better in a failure report and leaves the progress test's meaning alone. I also considered making `entry` scroll the RecyclerView so off-screen positions work. But the tall screen qualifier already covers that, and the pager being `GONE` only gives the menu more room, so positions 1 to 4 should still be laid out.

The new test mirrors the first one's expectations entry by entry. Entry 1 carries the title "Bideoak" and opens videos for program 100. Entry 2, with no auth token stored, starts `LoginActivity`; prefs start empty in each Robolectric test, so the token set in the first test does not leak in. Entry 3 starts a view intent for "https://norranor.example/". Entry 4 starts `PhasesActivity` with `CONTEST` set to 42. The settings menu item and the token-switching branch are left to the first test, because they do not depend on highlights at all.

One edge case is the videos entry. With the backend stopped, the `VideosFragment` probably fails to fetch its videos. Its arguments are set when the tap creates it, though, so reading `program` from them still gives 100 whatever the fragment shows afterwards. The link and contest entries only start intents and touch no network, so the stopped backend cannot affect them. The login entry likewise only starts an activity.

To make the difference concrete, take a hypothetical regression where `MainActivity` fills the menu only after highlights load. Under the present tests, the stopped-backend case still finds the pager `GONE` and progress `VISIBLE`, and the suite stays green. Under the new test, `entry(main, 1)` finds no holder at position 1 and fails at once. On the current code, the failure case should give title "Bideoak", program 100, `LoginActivity`, the link string and contest 42. These are the same values the working-backend test already asserts.

The file's header comment says the tests check "the pager's state when highlights cannot load". Once the menu is also covered in that state, that sentence undersells the file, so I will reword it to say the menu must keep working too. No names outside the file change. The new helpers are private and use only `storeConfig`, `backend`, `Robolectric`, the shadow looper and the fragment manager, all of which the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's menu entries, the auto-advancing highlight pager, and the pager's state
- * when highlights cannot load. Each menu entry is checked for what a tap on it opens: a program's
+ * Checks the main screen's menu entries, the auto-advancing highlight pager, and what the screen
+ * does when highlights cannot load: the pager keeps showing progress while the menu entries keep
+ * working. Each menu entry is checked for what a tap on it opens: a program's
  * videos, login or profile depending on the stored auth token, a web link, or a contest. The tall
  * screen qualifier leaves the menu room to lay out every entry the tests tap.
  */
@@ -45,6 +46,26 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Idling lets the fragment transaction started by a tap commit before the container is read.
+     */
+    private static int shownProgram(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        VideosFragment videos = (VideosFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return videos.getArguments().getInt("program");
+    }
+
+    /**
+     * The config is stored before the backend stops, so only the highlight request fails.
+     */
+    private MainActivity startMainWithoutHighlights() throws Exception {
+        storeConfig();
+        backend.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void showsTheHighlightsAndEntriesAndActsOnTheTappedEntrysType() throws Exception {
         MainActivity main = startMain();
@@ -52,11 +73,7 @@
         assertEquals("Bideoak", ((TextView) entry(main, 1).findViewById(R.id.title)).getText().toString());
 
         entry(main, 1).performClick();
-        // Idling lets the fragment transaction started by the tap commit before the container is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideosFragment videos = (VideosFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(100, videos.getArguments().getInt("program"));
+        assertEquals(100, shownProgram(main));
 
         // The same entry leads to a different screen depending on whether an auth token is stored.
         // Without one it opens LoginActivity; after storing "abc" it opens ProfileActivity.
@@ -106,12 +123,27 @@
 
     @Test
     public void withoutHighlightsThePagerKeepsShowingProgress() throws Exception {
-        // The config is stored before the backend stops, so only the highlight request fails.
-        storeConfig();
-        backend.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMainWithoutHighlights();
         assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void withoutHighlightsTheMenuEntriesStillOpenTheirScreens() throws Exception {
+        MainActivity main = startMainWithoutHighlights();
+        ShadowActivity shadow = shadowOf(main);
+        assertEquals("Bideoak", ((TextView) entry(main, 1).findViewById(R.id.title)).getText().toString());
+
+        entry(main, 1).performClick();
+        assertEquals(100, shownProgram(main));
+
+        entry(main, 2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        entry(main, 3).performClick();
+        assertEquals("https://norranor.example/", shadow.getNextStartedActivity().getDataString());
+
+        entry(main, 4).performClick();
+        assertEquals(42, shadow.getNextStartedActivity().getIntExtra(PhasesActivity.CONTEST, 0));
+    }
 }
